Events sent from the native game code into the Java side are lost whenever their JSON argument is empty, and native code usually sends an empty string there. Debug logs, payment requests, local-service requests and login prompts carry all their data in the parameter string, yet today they are never dispatched unless a valid JSON object comes along. Payment requests whose last field is empty are also dropped, because the trailing empty field is not counted. Every event should reach its handler whatever its JSON holds, and payment fields should be counted exactly as they were sent.

Native code pushes events through recvMsgFromCPlusPlus with three strings: the type, a parameter string and a JSON string. Right now the method builds a JSONObject from eventJson inside a try block and calls recv only if that succeeds. A JSONException is logged with the class name and the message, and the event stops there. The comment on that line says as much: if eventJson isn't a JSON object, the event is logged and not dispatched.

That ties every event to the JSON argument, but almost no handler in recv reads it. Third_Show_Login_C2J ignores both arguments. Third_Local_Service_C2J passes eventParam to the service. Third_Show_Payment_C2J splits eventParam on '#'. Third_Log_Debug_C2J logs eventParam. Only Third_RoleInfo_Has_Finished_C2J touches eventJson, and even there the order id comes from eventParam, and the role keys are read in a try block that swallows every exception. The Java side itself sends "" as the JSON argument in its own calls to Cocos2dxHelper.sendMsgToCPlusPlus, so an empty JSON string is the normal convention in this bridge. new JSONObject("") throws "End of input at character 0", so under the present code any event sent with an empty payload is thrown away.

Take recvMsgFromCPlusPlus("Third_Log_Debug_C2J", "hello", ""). Today the parse fails, the debug log gets the class name plus the end-of-input message, and "debug:hello" is never written. After the fix, the empty string becomes an empty JSONObject, recv runs, and the log reads "debug:hello". A null eventJson probably fails even worse today, since the JSON tokenizer would likely throw a NullPointerException that this catch does not handle. The private isEmpty helper at the bottom of the class already treats null and "" alike, and nothing in the class uses it yet, so it fits this check.

Malformed but non-empty JSON needs its own decision. I could keep dropping those events and only accept the empty case, but that keeps the same fault in another form: a payment or local-service request would vanish because an argument its handler never reads is broken. The only handler that reads the JSON already tolerates missing keys, because its getString and getInt calls throw and the catch ignores them. So an empty object is a safe stand-in. I will keep the parse failure in the debug log, in the same class-name-plus-message form, so a bad payload is still visible, but the event goes on to recv with an empty object. I will move the parsing into a small private helper, parseEventJson, so that recvMsgFromCPlusPlus just parses and dispatches, and the comment explains why every event is dispatched.

One consequence is worth stating. A role-info event with malformed JSON will now start CreateDialogService with the order id built from eventParam. It did not before. That is the right outcome, because the service only receives the "info" extra built from eventParam plus "Z1", and it was already started before the JSON was read. The comment in that branch about missing keys being ignored should now also say that an event with no JSON payload arrives as an empty object and ends up in the same silent catch.

The second place where data sent by native code is silently lost is the payment branch. It calls eventParam.split("#") and needs at least ten fields. Java's one-argument split removes trailing empty strings, and the existing comment admits that an empty last field pushes the count below ten. PAY_LEVEL is the tenth field, and an empty level or nickname at the end is an ordinary value, not a malformed request. Empty fields in the middle are already kept, because split only trims from the end, so the rule is inconsistent: an empty PAY_EXTRA_MSG passes, but an empty PAY_LEVEL blocks the whole payment.

Take "7#u1#uuid#g1#Gem#6#1#x#nick#", which has ten fields with the last one empty. Today split returns nine elements, the length check fails, and nothing happens. With split("#", -1) it returns ten elements, the Bundle gets PAY_SERVER_ID "7" through PAY_NICKNAME "nick" and PAY_LEVEL "", and doPay is called. A string with a trailing separator after ten real fields, such as "a#b#c#d#e#f#g#h#i#j#", now gives eleven elements. Only the first ten are used, which matches the existing rule that extra fields are ignored.

For the payment branch I will keep the key names and their order exactly as they are, since whatever doPay feeds into depends on them. I will put them in a private static final array, PAY_PARAM_KEYS, and fill the Bundle in a loop inside a helper, parsePayParams, that returns null when there are too few fields. That makes the count check follow the key table instead of a separate literal 10, and it keeps recv short. The required count stays ten because the table has ten entries. The threshold logic is unchanged: fewer than ten fields still means no payment. The only difference is that empty trailing fields are now counted.

The "silently" in the old comment should go as well. When a payment is skipped I will write one debug line with the number of fields received, and not the parameter string itself, so order details do not end up in the log. That is the only observable addition besides the events that now get dispatched. An empty eventParam still splits into a single empty element and is skipped. A null eventParam still throws inside split as it does today, and I am not changing that.

No caller signature changes. recvMsgFromCPlusPlus and recv keep their parameters. returnResultToCPP, send, getResultFromCPP and the preference helpers are untouched, so the existing tests on those keep passing as they are. The checks on debuggable builds and emulators stay exactly as written. The class comment at the top says recvMsgFromCPlusPlus parses the JSON and dispatches, and I will add a sentence to it saying that an empty or malformed payload is dispatched as an empty object.

Tests should pin down three things. First, a Third_Log_Debug_C2J event with eventJson "" and with null reaches the debug branch instead of the parse-error path. Second, a Third_Local_Service_C2J event with malformed JSON such as "{" still starts LocalDialogService with the given info extra, which a Robolectric shadow of the activity can probably observe through its next started service. Third, the field counting: "1#2#3#4#5#6#7#8#9#" yields ten values with an empty PAY_LEVEL, "1#2#3#4#5#6#7#8#9" yields no payment, and eleven fields keep only the first ten. doPay belongs to ThirdMrg and is hard to observe, so the counting is probably best tested through the private helper by reflection, the same way the existing test already reaches mInstance.

I also considered checking the JSON per event type, parsing only for role info. That would spread parsing across branches, and recv's signature, which takes a JSONObject, would then no longer fit. One parse step that always produces an object keeps recv as it is and makes the rule easy to state: the JSON is optional extra data and never a gate for dispatch.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Java app and native C++ game code through string event types. C++ pushes events into
  * recvMsgFromCPlusPlus, which parses the JSON and dispatches by type to start services, forward
- * payments or write logs. C++ also pulls values synchronously through returnResultToCPP. Outgoing
+ * payments or write logs. An empty or malformed JSON payload is dispatched as an empty object, so
+ * events that carry everything in their parameter string are not lost. C++ also pulls values
+ * synchronously through returnResultToCPP. Outgoing
  * calls in send and getResultFromCPP only go through once isInitCPPManager is set, which happens
  * when C++ reports that its platform manager was created. A lazily created singleton tracks the
  * current activity and every registered activity. It uses them for preferences, screen size,
@@ -74,6 +76,23 @@
 	public final String Third_Enter_Second_J2C 						= "Third_Enter_Second_J2C";
 	public final String Third_Exit_Game_J2C 						= "Third_Exit_Game_J2C";
 
+	/**
+	 * Bundle keys for the '#'-separated fields of Third_Show_Payment_C2J, in their fixed order.
+	 */
+	private static final String[] PAY_PARAM_KEYS = 
+	{
+		"PAY_SERVER_ID",
+		"PAY_LOGIN_ID",
+		"PAY_UUID",
+		"PAY_GOODS_ID",
+		"PAY_GOODS_NAME",
+		"PAY_GOODS_PRICE",
+		"PAY_GOODS_NUM",
+		"PAY_EXTRA_MSG",
+		"PAY_NICKNAME",
+		"PAY_LEVEL"
+	};
+
 	
 	
 	private static CPPManager mInstance = null;
@@ -145,15 +164,31 @@
 
 	public void recvMsgFromCPlusPlus(String eventType, String eventParam, String eventJson)
 	{
+		// Every event is dispatched: only Third_RoleInfo_Has_Finished_C2J reads the JSON, and it
+		// already ignores missing keys, while the other events carry everything in eventParam.
+		recv(eventType, eventParam, parseEventJson(eventJson));
+	}
+	
+	/**
+	 * An empty or null eventJson gives an empty object. Malformed JSON is logged and also gives an
+	 * empty object, so the event is not lost.
+	 */
+	private JSONObject parseEventJson(String eventJson)
+	{
+		if(isEmpty(eventJson))
+		{
+			return new JSONObject();
+		}
+		
 		try 
-		{			
-			// If eventJson isn't a JSON object, the parse throws and the event is logged and not
-			// dispatched.
-			recv(eventType, eventParam, new JSONObject(eventJson));
+		{
+			return new JSONObject(eventJson);
 		}
 		catch (JSONException e)
-		{			
+		{
 			L.d(CPPManager.class.getName() + ":" + e.getMessage());
+			
+			return new JSONObject();
 		}
 	}
 	
@@ -176,7 +211,8 @@
 			startService.putExtra("info", userDefineData);
 			mActivity.startService(startService);			
 			// Any missing or mistyped role key throws and is silently ignored; the service above
-			// has already been started by then.
+			// has already been started by then. An event sent without a JSON payload arrives
+			// here as an empty object and ends up in the same catch.
 			try {
 				String roleId = eventJson.getString("roleId");	//角色ID
 				String roleName = eventJson.getString("roleName");	//角色名字
@@ -216,22 +252,11 @@
 		else if(eventType.equals(Third_Show_Payment_C2J))
 		{			
 			// Needs at least ten '#'-separated fields in fixed order; extra fields are ignored,
-			// and with fewer the payment is silently skipped. String.split drops trailing empty
-			// fields, so an empty last field also drops the count below ten.
-			String[] payParams = eventParam.split("#");
-			if(payParams.length >= 10)
+			// and with fewer the payment is skipped. Empty fields, including an empty last one,
+			// still count towards the ten.
+			Bundle extras = parsePayParams(eventParam);
+			if(extras != null)
 			{
-				Bundle extras = new Bundle();
-				extras.putString("PAY_SERVER_ID", payParams[0]);
-				extras.putString("PAY_LOGIN_ID", payParams[1]);
-				extras.putString("PAY_UUID", payParams[2]);
-				extras.putString("PAY_GOODS_ID", payParams[3]);
-				extras.putString("PAY_GOODS_NAME", payParams[4]);
-				extras.putString("PAY_GOODS_PRICE", payParams[5]);
-				extras.putString("PAY_GOODS_NUM", payParams[6]);
-				extras.putString("PAY_EXTRA_MSG", payParams[7]);
-				extras.putString("PAY_NICKNAME", payParams[8]);
-				extras.putString("PAY_LEVEL", payParams[9]);
 				ThirdMrg.getInstance().doPay(GameActivity.getInstance(), extras);
 			}			
 		}
@@ -243,6 +268,31 @@
 		{
 			L.d("no eventType :" + eventType);
 		}
+	}
+
+	/**
+	 * Maps the '#'-separated payment fields onto PAY_PARAM_KEYS, or returns null when there are
+	 * fewer fields than keys.
+	 */
+	private Bundle parsePayParams(String eventParam)
+	{
+		// The limit -1 keeps trailing empty fields, so "a#b#c#d#e#f#g#h#i#" still gives ten
+		// fields with an empty last one.
+		String[] payParams = eventParam.split("#", -1);
+		if(payParams.length < PAY_PARAM_KEYS.length)
+		{
+			L.d("pay params too few:" + payParams.length);
+			
+			return null;
+		}
+		
+		Bundle extras = new Bundle();
+		for(int i = 0; i < PAY_PARAM_KEYS.length; i++)
+		{
+			extras.putString(PAY_PARAM_KEYS[i], payParams[i]);
+		}
+		
+		return extras;
 	}
 
 	/**
